The verification code field can only show a countdown if each screen runs its own timer, subtracts ticks from a total, pushes the seconds in through setText and switches to the retry prompt at the end. The registration, reset and code-entry screens all repeat this, and nothing stops a timer when the view goes away. The widget should be able to run the countdown itself, given a number of seconds. It should show the seconds left, switch to the retry prompt on its own and tell the caller when time is up. It must stop cleanly when replaced, reset or detached. The existing manual calls must keep working unchanged.

Today the class is a pure display. startTimerStatus greys out and disables the TextView. setText(long) writes the number followed by "s". reStartTimerStatus puts back the theme background, the blue colour, the text "重新获取" and the enabled state. The header comment says plainly that no timer runs here. Any countdown lives in the calling screen.

I know the registration and reset screens drive it with their own tick source. They call setText(VEFIFY_CODE_TIME - value) and setText(VEFIFY_CODE_TIME - tick), then reStartTimerStatus. Other code-entry screens call startTimerStatus and reStartTimerStatus at their own points. That is the same loop written several times, and each copy has to get the arithmetic and the final reset right. The widget is where the countdown belongs, because it already owns all three visual states.

I want to add a built-in countdown on android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no new library. I considered a Handler with postDelayed and a manual counter. That would mean writing the tick bookkeeping by hand, and CountDownTimer already gives a remaining-millis value and a separate finish callback, which map directly onto setText and reStartTimerStatus. I keep the manual methods' signatures and results as they are so every existing caller compiles and behaves the same. The built-in path is an addition.

The new public method takes a number of seconds. It first cancels any running countdown, so a second call replaces the first instead of two timers fighting over the text. It then calls startTimerStatus for the disabled grey look and writes the starting value immediately through setText. That way the user never sees the old "获取验证码" text for a frame. Then it starts a CountDownTimer of seconds * 1000 with a 1000 ms interval.

Rounding is the one subtle part. CountDownTimer reports the remaining time a few milliseconds short of whole seconds. For a 60 second countdown the first onTick typically reports about 59990. Plain integer division gives 59, so "60s" would flash and at once become "59s". The last tick could report something under 1000 and show "0s" while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. 59990 gives 60, 58985 gives 59, and a final tick of 999 gives 1. The display counts 60 down to 1 and then onFinish swaps in the retry prompt, which matches what the callers' own subtraction shows today.

In onFinish the widget calls reStartTimerStatus and then notifies an optional finish listener. The screens need that hook because some of them probably do more at the end than restore the button. I give the listener its own small nested interface and setter, in the same style as the existing listener setters. The existing listener types are defined elsewhere and I do not touch them. The notification runs after reStartTimerStatus so a listener that starts a new countdown at once works. By that point the finished timer has already been cleared.

Clearing the timer has to happen in one place. I add a public method that cancels the running CountDownTimer and sets the field to null, leaving the TextView as it is. I also add a query that reports whether a countdown is running. reStartTimerStatus and showTimerStatus now call the cancel method first. If a screen resets the widget by hand while the built-in countdown runs, the next tick would otherwise overwrite the prompt with a number. For callers that never use the built-in countdown the field is always null and the cancel is a no-op, so their results are unchanged. startTimerStatus does not cancel, because the built-in path calls it itself right after its own cancel. Manual callers have no timer there either.

A value of zero or less makes no sense as a countdown. CountDownTimer would fire onFinish almost immediately anyway, after a pointless "0s" or negative text. I treat it as already finished: the view goes straight to the retry prompt and the finish listener is told. A caller that passes a computed remainder that has already run out then gets a consistent state.

Lifetime is the other gap. A CountDownTimer posts messages to the main looper and holds the anonymous subclass, which holds the view. A fragment whose view is torn down mid-countdown would keep ticking into a dead layout until the time runs out. I override onDetachedFromWindow. If a countdown runs, it calls reStartTimerStatus, which cancels it and leaves the usable retry prompt rather than a frozen disabled number. It does not fire the finish listener, because the time did not run out and the screen is most likely going away. super.onDetachedFromWindow is still called.

Clicks need no new code. The TextView is disabled during the countdown through startTimerStatus, so taps do not reach the restart listener. reStartTimerStatus enables it again at the end. I update the comment in init to say a running countdown also blocks taps. I also rewrite the header comment, which would otherwise claim that no timer runs here. The javadoc of startTimerStatus now says it is the manual path, and showTimerStatus says it stops a running countdown.

Two examples. Today, with a caller-driven 60 second loop, the view shows whatever the caller's subtraction yields and only returns to "重新获取" if the caller remembers to call reStartTimerStatus. With the new method and an argument of 60, the text reads "60s" at once and on the first tick, "59s" about a second later, and so on down to "1s". Then it reads "重新获取" with the theme background and is clickable again, and the finish listener runs once. With an argument of 0 today there is nothing to compare. With the new lines it shows "重新获取" immediately and notifies the listener.

A test should pin down the rounding: a tick of 59990 shows "60s" and a tick of 999 shows "1s". It should check that a second start call cancels the first timer, so only one finish notification happens. After showTimerStatus(true) or reStartTimerStatus during a countdown, no further ticks may change the text. Detaching during a countdown must restore the retry prompt and must not notify the finish listener. The query method should report true only between start and finish or cancel.

Nothing outside this class has to change for existing behaviour. The screens can later drop their own tick sources and call the new method. That migration is separate, and the old calls still give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * A verification code field paired with a TextView that shows either a fetch-code prompt, a
- * countdown or a retry prompt. No timer runs here. The countdown appears only through calls to
+ * countdown or a retry prompt. The countdown can run inside the view through startCountDown,
+ * which shows the seconds left, switches to the retry prompt when the time is up and reports the
+ * end to an optional CountDownFinishListener. Callers that drive their own timer can still call
  * startTimerStatus, then setText with the seconds left, then reStartTimerStatus. Taps on the
  * TextView go to an optional VerifyCodeRestartListener, and edits to the code are reported through
  * an optional EditTextLinstener with the new length and text.
@@ -8,6 +10,7 @@
 package com.lanmeria.capp.widget.edittext;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
 
     private EditTextLinstener linstener;
     private VerifyCodeRestartListener listener;
+    private CountDownFinishListener finishListener;
+
+    /**
+     * The countdown started by startCountDown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Kept so the status methods can resolve colours.
@@ -67,8 +76,8 @@
             }
         });
 
-        // A disabled view does not deliver clicks. While startTimerStatus or
-        // showTimerStatus(false) is in effect, taps never reach the listener.
+        // A disabled view does not deliver clicks. While a countdown runs, or while
+        // startTimerStatus or showTimerStatus(false) is in effect, taps never reach the listener.
         this.timeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +94,10 @@
 
     /**
      * true shows the fetch prompt enabled, in the theme colours. false shows the same prompt
-     * greyed out and disabled.
+     * greyed out and disabled. A running countdown is stopped first.
      */
     public void showTimerStatus(boolean isStartTime) {
+        cancelCountDown();
         if (isStartTime) {
             this.timeTv.setText("获取验证码");
             this.timeTv.setBackgroundResource(R.drawable.shape_textview_theme_background);
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Greys out and disables the TextView without changing its text. setText then shows the
-     * countdown.
+     * Greys out and disables the TextView without changing its text. For callers that drive
+     * their own timer, setText then shows the countdown. startCountDown does all of this itself.
      */
     public void startTimerStatus() {
         this.timeTv.setBackgroundResource(R.drawable.shape_textview_background);
@@ -111,8 +121,41 @@
         this.timeTv.setEnabled(false);
     }
 
+    /**
+     * Runs the countdown inside the view: greys out and disables the TextView, shows the seconds
+     * left once a second and switches to the retry prompt when the time is up. A countdown that
+     * is already running is replaced. A value of zero or less goes straight to the retry prompt.
+     */
+    public void startCountDown(long seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            reStartTimerStatus();
+            notifyCountDownFinish();
+            return;
+        }
+        startTimerStatus();
+        setText(seconds);
+        this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer reports slightly less than whole seconds, so round up to keep the
+                // first value equal to the requested length and the last one at 1.
+                setText((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                reStartTimerStatus();
+                notifyCountDownFinish();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
     public void reStartTimerStatus() {
         // Same enabled theme look as showTimerStatus(true), but with the retry prompt text.
+        // A running countdown is stopped so its next tick cannot overwrite the prompt.
+        cancelCountDown();
         this.timeTv.setText("重新获取");
         this.timeTv.setBackgroundResource(R.drawable.shape_textview_theme_background);
         this.timeTv.setTextColor(context.getResources().getColor(R.color.blue_theme));
@@ -130,6 +173,30 @@
         this.listener = listener;
     }
 
+    public void setCountDownFinishListener(CountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Stops a running countdown and leaves the TextView as it is.
+     */
+    public void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return null != countDownTimer;
+    }
+
+    private void notifyCountDownFinish() {
+        if (null != finishListener) {
+            finishListener.onFinish();
+        }
+    }
+
     public String getContent() {
         if (inputEdit != null) {
             return this.inputEdit.getText().toString();
@@ -137,4 +204,18 @@
         return "";
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the view. Stop it and leave the retry prompt, without
+        // reporting a finish, since the time did not run out.
+        if (isCountingDown()) {
+            reStartTimerStatus();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public interface CountDownFinishListener {
+        void onFinish();
+    }
+
 }
